Tapping a service phone number can crash the app or dial the wrong thing. On devices without a dialer, such as many tablets, opening the dialer throws and takes the screen down. A caller passing an application context instead of an activity also fails. Numbers from the server arrive formatted: spaces, dashes, brackets, sometimes full-width digits or a "#" extension, and the extension is silently lost. A missing number puts the text "null" into the dialer. Opening the dialer should never crash. It should receive a clean number, and callers should be able to tell when nothing could be opened, so they can show a message.

Today `call` builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + phone)` and hands it straight to `context.startActivity`. It makes no other checks. There are three separate ways this goes wrong, and all of them come from that one line of intent construction and the unguarded start.

The first is that `startActivity` throws `ActivityNotFoundException` when nothing on the device handles `tel:` dialing. That is common on Wi-Fi tablets and some locked-down devices. The exception is unchecked, so it escapes `call`. In the limousine details screen the click listener calls `SystemUtils.call(...)` directly, so the whole activity goes down. The second is that `startActivity` on a non-activity `Context` requires `FLAG_ACTIVITY_NEW_TASK`. Without it the platform throws. The method's signature invites any `Context`, and nothing stops a future caller from passing the application context.

The third problem is the URI itself. `Uri.parse` treats `#` as the start of a fragment, so an extension or service code such as "021-5555 1234 #2" reaches the dialer as a number with the "#2" cut off. A `null` phone becomes the string "tel:null", which the dialer will show as-is. Formatting characters such as spaces, dashes, dots and brackets are passed through unchanged. Full-width digits, which server data entered on a CJK keyboard can contain, are not plain ASCII digits, and dialers handle them inconsistently.

I want `call` to do three things. It should normalise the number before building the intent. It should build the URI with `Uri.fromParts("tel", number, null)`, which encodes `#` instead of treating it as a fragment. It should return a boolean that says whether the dialer was actually opened. Changing the return type from `void` to `boolean` is source-compatible for the existing call site, which uses `call` as a statement and simply ignores the result. That screen keeps working unchanged, and it can later show a toast on `false` if it wants to.

Normalisation lives in a private helper next to `packageInfo`, matching where the file keeps its private helpers. It walks the string and maps anything that `Character.digit(c, 10)` recognises to the matching ASCII digit, which covers full-width and other Unicode decimal digits. It keeps a `+` only when it is the very first character kept. It keeps `*`, `#`, `,` and `;`, because those are meaningful to a dialer: star and hash codes, plus pause and wait. Everything else is dropped. If no digit survives, including the `null` case, the helper returns an empty string and `call` returns `false` without starting anything. So an input of "+" or "( )" does not open an empty dialer.

One alternative the code might suggest is to check `intent.resolveActivity(context.getPackageManager())` before starting. I am deliberately not doing that. From Android 11 onward, package visibility rules make `resolveActivity` return null for dial intents unless the manifest declares a matching `<queries>` entry. That would make `call` report failure on perfectly normal phones. Catching `ActivityNotFoundException` around `startActivity` is accurate on every API level and needs no manifest change. For the non-activity case, I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so activity callers keep getting the dialer on their own task stack exactly as today.

Two examples make the difference concrete. With "021-5555 1234 #2", the current code produces a `tel:` URI whose scheme-specific part is "021-5555 1234 " and whose fragment is "2", so the extension never reaches the dialer. The new code normalises it to "02155551234#2", `fromParts` encodes the hash, and the dialer receives the full string. With `null`, the current code opens the dialer showing "null". The new code returns `false` and starts nothing. A plain "13800138000" passes through unchanged and returns `true` on a phone.

Adding imports for `android.app.Activity` and `android.content.ActivityNotFoundException` is the only other change outside the method and helper. The Javadoc on `call` has to grow, because it now promises cleaning of the number and a meaningful return value. Nothing else in the class changes, so the version, metadata and device-info methods used by the splash, home and header code are unaffected.

For tests, the helper's behaviour is the part worth pinning down, and it can be exercised through `call` with a mocked context that records the started intent. The cases to cover are: formatted input losing spaces, dashes, dots and brackets; full-width digits becoming ASCII; a leading `+` kept but a later `+` dropped; `#` surviving in the decoded URI; `null` and digit-free input returning `false` with no start. Further cases should check that an application context gets `FLAG_ACTIVITY_NEW_TASK` while an activity does not, and that a context whose `startActivity` throws `ActivityNotFoundException` yields `false` rather than propagating.

@@ -1,5 +1,7 @@
 package com.garriza.campsite.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -18,10 +20,27 @@
 
     /**
      * Opens the dialer with the number filled in (the user places the call).
+     * Formatting such as spaces, dashes, dots and brackets is dropped first, and
+     * full-width digits become plain digits; "+", "*", "#", "," and ";" are kept.
+     *
+     * @return true when the dialer was opened; false when the number has no digits
+     * or no app on the device can dial
      */
-    public static void call(String phone, Context context) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        context.startActivity(intent);
+    public static boolean call(String phone, Context context) {
+        String number = normalizePhone(phone);
+        if (number.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -75,6 +94,30 @@
         }
     }
 
+    /**
+     * Keeps only what a dialer understands; "" when no digit is left.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
     private static PackageInfo packageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
